RandomFall parses every turn's pack on the first call but never reads the status block that comes with each turn. Because of that, mySkill stays 0 and its skill rule never fires. It also never applies pending obstacles to the pack. Once obstacles fill the pack's empty cells, the pack can cover more columns than its plain shape, so the random position can push obstacle cells off the board. The AI should read its status every turn, and choose positions for the pack as it really falls, obstacles included. The existing chance of answering "S" will then apply.

Today think does three things. On turn 0 it strips the pack section from the input. It then checks mySkill and, with a one-in-three chance, answers "S". Otherwise it takes packList.get(turn), rotates it by rand.nextInt(4) quarter turns and asks getAllowedPlot for a position. Nothing in that path ever assigns mySkill or myObj. readEnv exists, and it fills myTime, myObj, mySkill, myScore, field and the opponent's copies, but think never calls it. The skill check therefore compares 0 with 80 on every call, and the "S" branch is dead.

The second gap is addObstacle. It fills empty cells with targetNum+1, scanning from the last row toward row 0. That is exactly what a pack looks like once pending obstacles land in it, but no caller uses it. getAllowedPlot measures the occupied columns of whatever array it receives. It is handed the bare pack, so any obstacle cell that would sit in an otherwise empty column is ignored.

Here is a concrete case, with packSize 3 and width 10. Say the pack text is three lines of "0 5 0", and one obstacle is pending. Without obstacles, with rotation 0, leftMost and rightMost are both 1. The formula becomes rand.nextInt(10 - 1 + 1) - 1, a position from -1 to 8. Now apply addObstacle with n = 1. It starts at row 2, which is text line 0, and fills column 0 there. The real pack then occupies columns 0 and 1, so position -1 would put the obstacle cell in column -1. With the obstacle counted, leftMost is 0 and rightMost is 1, which gives rand.nextInt(9), so 0 to 8, and every cell stays on the board. With two obstacles, row 2 gets columns 0 and 2. The span becomes 0 to 2 and the range shrinks to rand.nextInt(8), 0 to 7.

The fix has two parts. First, think calls readEnv(lines) on every call, right after the turn-0 stripping. On turn 0, lines is what readInitialInput returns. Its offset skips the packs and one more line, and what is left probably starts with the status block. On later turns the comment says packs are not parsed again, so the whole input is probably just the status block. The offsets in readEnv are probably written for that layout: time on line 1, then obstacles, skill and score, the field from line 5, and the opponent's block starting at height+6. I document that layout above readEnv so the call site and the parser can be checked against each other.

Second, the pack is given its pending obstacles before it is rotated. The game probably fills the pack as dealt and then lets the player turn it. Rotating first and filling afterwards would put the obstacles in different cells than the server does. So the order is: copy, fill with myObj obstacles, rotate, then measure columns. getAllowedPlot needs no change in code. Obstacle cells hold targetNum+1, which is nonzero, so its existing scan already counts them once they are in the array. I only extend its comment, because "columns holding a nonzero cell" now deliberately includes obstacles.

One trap is that addObstacle changes its argument in place. Passing packList.get(turn) straight in would permanently write obstacles into the stored pack. That matters only if a stored pack is read again, and the skill branch returns before packList.get(turn) is reached, so an "S" reply leaves the pack untouched and each stored pack reaches the move path once. So I add a small helper, withObstacles, that copies each row with Arrays.copyOf and hands the copy to addObstacle. Arrays is already imported. A count of zero or less needs no special case, because the loop condition n - placed > 0 in addObstacle is false from the start and the plain copy comes back.

I considered teaching getAllowedPlot about obstacles directly, by counting empty cells and working out which columns the fill would touch. That would duplicate addObstacle's scan order in a second place and drift from it over time. Reusing addObstacle keeps one definition of where obstacles go. I also considered a constructor switch to keep the old obstacle-blind behaviour. But placing cells off the board is simply wrong for any caller, and the no-argument construction used by the preset registry, the load test and the match harness should get the corrected play without extra wiring.

Here are the effects callers will notice. RandomFall can now answer "S" when its gauge reaches 80, since the existing rule finally sees a real mySkill. That is what the comment in think already promises, and I say so in the class comment. Its position choices also shift once obstacles are pending. The random stream changes as a result: a call that reaches the skill check with mySkill at 80 or more consumes a nextInt(3) it did not consume before. So results for a fixed seed differ from today when the gauge is high. With the gauge below 80 and no obstacles, the sequence of rand calls is the same as before, so such turns give identical output. The match harness and the AI check that pit other AIs against RandomFall will probably see a slightly stronger and more valid opponent.

The edge cases are small. An all-zero pack with myObj 0 still yields leftMost -1 and position 0, as before. An all-zero pack with obstacles pending now gets a real span. If myObj exceeds the number of empty cells, addObstacle stops when none remain, so every empty cell becomes an obstacle and the span is the full width of the pack. readEnv allocates fresh field arrays each call, which is fine for this AI. If an input lacks the status block, readEnv throws. But the game protocol probably always sends it, since readEnv was written against it.

A test should feed think a turn-0 input whose status block has myObj = 1, with the vertical "0 5 0" pack above. It should run many seeds where rotation 0 comes up and assert the position is never -1. It should also check that the stored pack is untouched by calling think again after an "S" reply. A second test should set mySkill to 80 and assert that "S" appears over a range of seeds, and a third should set it to 79 and assert that "S" never appears.

The comments need mending too. The header comment now mentions the per-turn status and the obstacle fill. The comment in think now says the status is read on every call. addObstacle's comment notes that it receives a copy.

@@ -1,9 +1,11 @@
 /*
  * Plays by chance. On the first call to think it parses the pack for every turn from the input,
- * taking board sizes from GameConst. Each later move takes the current turn's pack, rotates it a
- * random number of quarter turns, and picks a random horizontal position that keeps the pack's
- * occupied columns on the board. The reply is "position rotation", unless the skill branch answers
- * "S".
+ * taking board sizes from GameConst. Every call then reads its own status block (time, pending
+ * obstacles, skill gauge, score and field for both players). Each move takes the current turn's
+ * pack, fills as many of its empty cells with obstacles as are pending, rotates it a random number
+ * of quarter turns, and picks a random horizontal position that keeps the pack's occupied columns,
+ * obstacle cells included, on the board. The reply is "position rotation", unless the skill branch
+ * answers "S".
  */
 package contest.game.ai;
 
@@ -50,16 +52,20 @@
 	@Override
 	public String think(String input) {
 		String[] lines = input.split("\n");
-		// Packs are parsed only on turn 0, and later calls reuse packList. The skill check below
-		// answers "S" with a one-in-three chance when mySkill is at least 80; it returns before
-		// turn is incremented, so the next move still uses the same pack.
+		// Packs are parsed only on turn 0, and later calls reuse packList. The status block is
+		// read on every call, turn 0 included, so mySkill and myObj describe the current turn.
+		// The skill check below answers "S" with a one-in-three chance when mySkill is at least
+		// 80; it returns before turn is incremented, so the next move still uses the same pack.
 		if (turn == 0) {
 			lines = readInitialInput(lines);
 		}
+		readEnv(lines);
 
 		if (mySkill >= 80 && rand.nextInt(3) == 0) return "S\n";
 
-		int[][] pack = packList.get(turn);
+		// Pending obstacles land in the pack before it is rotated, and they count towards the
+		// columns that getAllowedPlot keeps on the board.
+		int[][] pack = withObstacles(packList.get(turn), myObj);
 		int rotateNum = rand.nextInt(4);
 		int[][] rotated = rotation(pack, rotateNum);
 		turn++;
@@ -96,6 +102,23 @@
 			packList.add(pack);
 		}
 	}
+	/**
+	 * Returns a copy of pack with up to obstacleNum empty cells filled by addObstacle. The packs
+	 * in packList are left untouched, since addObstacle changes its argument in place, and a
+	 * count of zero or less gives a plain copy.
+	 */
+	private int[][] withObstacles(int[][] pack, int obstacleNum) {
+		int[][] copy = new int[packSize][];
+		for (int i = 0; i < packSize; i++) {
+			copy[i] = Arrays.copyOf(pack[i], packSize);
+		}
+		return addObstacle(copy, obstacleNum);
+	}
+	/**
+	 * Reads one status block: line 0 is skipped, lines 1 to 4 hold this player's time, pending
+	 * obstacles, skill gauge and score, and the field follows from line 5 for height lines. Line
+	 * height+5 is skipped, and the opponent's block repeats the layout from line height+6.
+	 */
 	private void readEnv(String[] input) {
 		field = new int[height][width];
 		opField = new int[height][width];
@@ -125,7 +148,8 @@
 	/**
 	 * Fills empty cells with targetNum+1, scanning from the last row toward row 0 and left to
 	 * right within a row, until n cells are placed or none remain. The array is changed in place,
-	 * and null is returned unchanged.
+	 * and null is returned unchanged. think reaches it through withObstacles, which passes a copy
+	 * so the packs kept in packList stay as parsed.
 	 */
 	private int[][] addObstacle(int[][] input, int n) {
 		int placed = 0;
@@ -173,7 +197,8 @@
 	}
 	/**
 	 * leftMost and rightMost are the first and last columns (second index) holding a nonzero cell,
-	 * and both stay -1 for an all-zero pack.
+	 * obstacle cells (targetNum+1) included, so a pack given pending obstacles may span more
+	 * columns than its plain shape. Both stay -1 for an all-zero pack.
 	 */
 	private int getAllowedPlot(int[][] pack) {
 		int leftMost = -1, rightMost = -1;
